Cloud thumbnails are always handed out as links to the full stored picture, so a list of small previews downloads far more than it displays. Let the app choose a thumbnail width for Aliyun storage, with proportions kept. Without a choice, links must stay as they are.

Today getThumbnail presigns the stored object itself: it passes the bucket, picName and 300 seconds to the client and returns the URL. Nothing in that call says what size is wanted, so a caller drawing a small preview still gets a link to the whole picture. The need lies in the link, because whoever loads it can only scale down after the download.

OSS can resize an image while serving it, when the presigned request carries an image process, so I put the width into the signed URL. Scaling on the phone would save no traffic, and an extra parameter on getThumbnail would break the overridden signature. A width set on the adapter avoids both. JACloudEvent creates the adapter with new AliYunCloudAdapter(), and that keeps compiling and starts with no width chosen. If its serviceAdapter is declared as the base type, which is probably so, it has to set the width before assigning the adapter.

With the width at its default of 0, a picName of "cam/1.jpg" goes through the same three-argument call as now and gives a plain URL valid for 300 seconds. After setThumbnailWidth(320), the same name is signed with the process "image/resize,w_320", still for 300 seconds. At present the second case cannot be expressed at all. Only the width is given, so the height follows from the picture's proportions. Zero or a negative value means the original picture, which also lets a caller switch the option off again. I do not cap large values here; the service decides what it accepts, and that shows up when the URL is loaded.

The setter and getThumbnail may be called from different threads, so the field is volatile and getThumbnail reads it once per call. A ClientException still gives null on both paths. A test should pin down that the default URL carries no process, that 320 yields the resize process, and that going back to 0 restores the plain form. It still has to be checked against a real bucket that the stored thumbnails are ordinary images the service can resize.

@@ -51,6 +51,17 @@
      */
     private OSS mClient;
     private String mClientToken;
+
+    /** Width in pixels that thumbnails are scaled to; 0 or less keeps the stored picture. */
+    private volatile int mThumbnailWidth;
+
+    /**
+     * Sets the width in pixels of the pictures behind later {@link #getThumbnail} URLs; the height
+     * follows in proportion. 0 or less, the default, gives the picture as it is stored.
+     */
+    public void setThumbnailWidth(int width) {
+        mThumbnailWidth = width;
+    }
 
     private synchronized OSS getClient(StsChannelInfo sts) {
         // One client for the token in use; a new token (or endpoint) gets a new client.
@@ -180,7 +191,14 @@
     public String getThumbnail(StsChannelInfo stsChannelInfo, String picName) {
         try {
             // The URL stays valid for 300 seconds; a client error gives null, not an exception.
-            return getClient(stsChannelInfo).presignConstrainedObjectURL(stsChannelInfo.getBucket(), picName, 300);
+            int width = mThumbnailWidth;
+            if (width <= 0) {
+                return getClient(stsChannelInfo).presignConstrainedObjectURL(stsChannelInfo.getBucket(), picName, 300);
+            }
+            GeneratePresignedUrlRequest request = new GeneratePresignedUrlRequest(stsChannelInfo.getBucket(), picName, 300);
+            // OSS scales the picture while serving it, so only the small one is downloaded
+            request.setProcess("image/resize,w_" + width);
+            return getClient(stsChannelInfo).presignConstrainedObjectURL(request);
         } catch (ClientException e) {
             return null;
         }
